On resume, the stored push settings follow only the app-wide notification switch. On Android 8 and later, a user can leave that switch on and block every notification channel instead. The app then still believes push is on, although nothing can be shown. Treat notifications as off when the app has channels and all of them are blocked, including through a blocked channel group on versions that report one. One usable channel is enough to count as on, and an app with no channels yet must behave as it does today, as must older Android versions.

Today onActivityResumed takes its OS state from a single call, areNotificationsEnabled on NotificationManagerCompat, and passes that boolean on with the stored value. It answers one question: whether the app-wide switch is on. From Android 8 the user has a second control, the individual channels, and blocking all of them silences the app just as thoroughly while the switch stays on. The present line has no way to notice that.

The consequence follows from how the class describes its own work: on a mismatch it overwrites the three push flags, the saved device setting and a scheduled update work with the OS value. If the OS value is true while every channel is blocked, and the stored value is also true, there is no mismatch and nothing is corrected. The app goes on recording that push is wanted on a device where no notification can appear.

I want the widened meaning to live where the OS state is read, so that everything downstream keeps receiving one boolean. The alternative that the three push flags suggest is mapping each one to a channel and syncing them separately. I reject that because nothing here says which channel belongs to which flag, and guessing would write wrong settings. An all-or-nothing answer fits the all-or-nothing sync that already exists. The local variable keeps its name and is still computed before the subscription, so the comment about capturing the state at resume time stays true.

The order of checks matters. The app-wide switch comes first: if it is off the answer is false, as now. Below Android 8 there are no channels, so the answer is true once the switch is on, again as now. Only after that do I go through the channels, and the first one that is not blocked settles the answer as true. If the loop finds none, the result depends on whether there were any channels at all. A fresh install that has registered none has had nothing blocked, so an empty list has to mean on; otherwise a first launch could switch push off for a user who never touched a setting.

A channel counts as blocked when its importance is IMPORTANCE_NONE. That alone misses the case where the user turns off a whole group, since I expect the channels inside to keep their own importance. From Android 9 a group can report that it is blocked, so for a channel with a group I ask there too. On Android 8 that question does not exist, and I fall back to the channel's importance alone. A null group, whether on the channel or from the lookup, counts as not blocked.

Take a device on Android 10 with the switch on, two channels both at importance none, and a stored value of true. The present lines produce true, which equals the stored value, so nothing is synced. The new lines produce false, so the mismatch path runs and the settings go to off. If one of the two channels is at default importance and in no group, both the present and the new lines produce true.

This is a visible difference for the launcher activities, which get this class as their LauncherActivityPushSubscriptionCallback: a resume can now turn push settings off although the app switch is on. Unblocking any one channel brings the state back to true on the next resume, by the same route as flipping the switch back. Channels created by bundled libraries count as well, so one of those left on keeps the state on. That errs towards leaving settings alone, which I prefer. The class comment speaks only of the switch and needs to describe the wider rule.

Tests should pin the switch being off regardless of channels, no channels, all channels blocked, one of several still open, and a group blocked on Android 9 while its channels keep a normal importance. A case below Android 8 should confirm that the switch alone decides. These need an environment where the SDK level can be set, so probably Robolectric or an instrumented run.

@@ -1,13 +1,19 @@
 /*
- * Keeps the app's stored push settings in step with the system-level notification switch each time
- * a launcher activity resumes. onActivityResumed reads the current OS state and subscribes to the
+ * Keeps the app's stored push settings in step with the system-level notification settings each time
+ * a launcher activity resumes. The OS state counts as off when the app-wide switch is off or when
+ * every notification channel is blocked. onActivityResumed reads that state and subscribes to the
  * stored state from PushProvider. On a mismatch, syncNotificationState overwrites all three push
  * flags, the saved device setting and a scheduled update work with the OS value. The subscription
  * lives in the shared CompositeDisposable until onActivityPaused clears it.
  */
 package com.quavalor.moremenu.settings;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -18,6 +24,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -38,9 +46,40 @@
     public void onActivityResumed(Context context) {
         // Captured once before subscribing, so the comparison uses the OS state at resume time
         // even if the stored value arrives later.
-        boolean deviceNotificationState = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        boolean deviceNotificationState = canShowNotifications(context);
         Disposable subscribe = pushProvider.getDeviceNotificationState().subscribe(response -> onNotificationStateReceived(deviceNotificationState, response));
         compositeDisposable.add(subscribe);
+    }
+
+    private boolean canShowNotifications(Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        for (NotificationChannel channel : channels) {
+            if (!isChannelBlocked(notificationManager, channel)) {
+                return true;
+            }
+        }
+        // Without any registered channel the user has blocked nothing, so the app-wide switch decides.
+        return channels.isEmpty();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isChannelBlocked(NotificationManager notificationManager, NotificationChannel channel) {
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        // Groups report their blocked state only from Android 9 on.
+        if (channel.getGroup() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
     }
 
     private void onNotificationStateReceived(boolean deviceNotificationState, Boolean response) throws Exception {
